The graphics module writes the six components of the current matrix (ix, iy, jx, jy, tx, ty) as separate assignments in three places: the identity reset in BeginRender, the product in Transform, and the restore in PopMatrix. PushMatrix and PopMatrix also repeat the long context-qualified name on every line. This makes the matrix code hard to read, and it is easy to miss one component when the matrix handling changes. The matrix should be replaced in one place and the stack code should be easier to read. Behaviour must stay exactly as it is, including the exception from an unmatched pop.

The module keeps the current affine matrix as six float fields on the shared context: f_ix, f_iy, f_jx, f_jy, f_tx and f_ty. Three functions replace all six together. BeginRender sets them to the identity, 1, 0, 0, 1, 0, 0, with six assignments right after it zeroes f_matrixSp. Transform computes six temporaries, t_ix2 through t_ty2, from the old values and then copies them back one field at a time. PopMatrix reads six consecutive stack slots straight into the fields. Each of these is a block of six nearly identical lines, each written as bb_graphics_context.f_something.

This causes two problems. The first is that "replace the whole matrix" is a single idea spelled out three times. If a component were ever added, renamed or reordered, all three blocks would have to change the same way, and nothing would flag a block that was missed. The second is that the fully qualified context name dominates every line. In Transform and in PushMatrix, the arithmetic and the slot indices are hard to pick out from the repetition.

My plan is to add one small package-level helper that takes the six components in the order ix, iy, jx, jy, tx, ty and assigns them to the context. BeginRender calls it with the identity values. Transform computes its six products exactly as now and passes them in. PopMatrix passes the six slots it read. In Transform, PushMatrix and PopMatrix I also hold the context in a local t_ctx, and in the two stack functions I hold the stack array in a local t_stack. This shortens the lines without changing what they read or write.

I considered two other approaches. The first was to make the context object own a setter, which is where the fields live. That would mean editing the context class, and this refactor should stay inside the graphics module. The second was to build the product directly into the helper's arguments and drop the t_ix2 temporaries. Keeping the temporaries preserves the existing names, and it keeps the fact that all six values are computed from the old matrix before anything is written. That matters, because Transform's products read f_ix and f_jx after the first component would already have been overwritten if the writes were interleaved. Passing computed values to a helper keeps the read-then-write order by construction. The helper returns 0 like the rest of the module, so Transform can return its result unchanged.

PushMatrix keeps its growth logic: when t_sp equals the stack length, the array is copied at twice the size. The new array has to be written back to the context field, and the local t_stack has to refer to the new array before the six stores. Otherwise the stores would land in the old array, which is full. I assign the copy to both at once. The stores themselves stay at t_sp+0 through t_sp+5, and the pointer still advances by 6.

The subtle edge case is PopMatrix with no matching push. Today t_sp becomes -6, and the first read, f_matrixStack[-6], throws ArrayIndexOutOfBoundsException before any field is written or the pointer changes. In the new form the six reads are arguments to the helper. Java evaluates arguments left to right before the call, so t_stack[-6] throws first in the same way. No field is touched and f_matrixSp stays at 0. The documented exception and the untouched state are preserved, so the comment above PopMatrix stays true.

Here is a worked example for Transform. The current matrix is a translation by (10,0), so ix=1, iy=0, jx=0, jy=1, tx=10, ty=0, and the given matrix scales by 2. Today ix2=2*1+0*0=2, jy2=0*0+2*1=2, and tx2=0*1+0*0+10=10, so (1,1) maps to (12,2). With the helper, the same temporaries are computed from t_ctx, which is the same object as bb_graphics_context, and they are handed over in the same order. The result is again ix=2, jy=2, tx=10. For BeginRender, after any frame the fields read 1, 0, 0, 1, 0, 0 and the pointer is 0, both before and after the change. Alpha is still set to 1 and the tint to white afterwards.

Callers see no difference. The sprite and node code push, translate, rotate and pop through the same public functions. The label code calls Transform directly and gets the same return value of 0. All public names and signatures stay as they are. The helper is static like the module's other functions, but package-level where they are public. Since the class itself is package-private, the helper adds nothing outside the package. DrawImage2 keeps composing its matrix through PushMatrix, Translate, Rotate, Transform and PopMatrix, so it benefits without any change. The existing comments on Transform, Rotate, PushMatrix and PopMatrix still describe the behaviour correctly.

A test should pin down four things. First, Transform followed by reading the six fields gives the documented (12,2) mapping. Second, a push, some transforms and a pop restore the exact six prior values. Third, pushing more than 32 matrices, which is the 192-float initial capacity, still round-trips every level after the array doubles. Fourth, a pop at pointer 0 throws ArrayIndexOutOfBoundsException and leaves the matrix and the pointer unchanged. Each of these holds today, and each should hold unchanged after the refactor.

I also need to check the type of the stack array. The stored values are floats, and PopMatrix assigns them back to float fields without a cast, so f_matrixStack is probably a float[]. Declaring the local as float[] therefore fits, but I will confirm it against the context class before relying on it.

@@ -60,12 +60,7 @@
 		bb_graphics_renderDevice=bb_graphics_device.canvas;
 		bb_graphics_context.f_canvas=bb_graphics_renderDevice;
 		bb_graphics_context.f_matrixSp=0;
-		bb_graphics_context.f_ix=1.0f;
-		bb_graphics_context.f_iy=0.0f;
-		bb_graphics_context.f_jx=0.0f;
-		bb_graphics_context.f_jy=1.0f;
-		bb_graphics_context.f_tx=0.0f;
-		bb_graphics_context.f_ty=0.0f;
+		bb_graphics_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		bb_graphics_SetAlpha(1.0f);
 		bb_graphics_SetColor(255.0f,255.0f,255.0f);
 		return 0;
@@ -82,18 +77,28 @@
 	 * stays 10, so (1,1) maps to (12,2).
 	 */
 	public static int bb_graphics_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
-		float t_ix2=t_ix*bb_graphics_context.f_ix+t_iy*bb_graphics_context.f_jx;
-		float t_iy2=t_ix*bb_graphics_context.f_iy+t_iy*bb_graphics_context.f_jy;
-		float t_jx2=t_jx*bb_graphics_context.f_ix+t_jy*bb_graphics_context.f_jx;
-		float t_jy2=t_jx*bb_graphics_context.f_iy+t_jy*bb_graphics_context.f_jy;
-		float t_tx2=t_tx*bb_graphics_context.f_ix+t_ty*bb_graphics_context.f_jx+bb_graphics_context.f_tx;
-		float t_ty2=t_tx*bb_graphics_context.f_iy+t_ty*bb_graphics_context.f_jy+bb_graphics_context.f_ty;
-		bb_graphics_context.f_ix=t_ix2;
-		bb_graphics_context.f_iy=t_iy2;
-		bb_graphics_context.f_jx=t_jx2;
-		bb_graphics_context.f_jy=t_jy2;
-		bb_graphics_context.f_tx=t_tx2;
-		bb_graphics_context.f_ty=t_ty2;
+		bb_graphics_GraphicsContext t_ctx=bb_graphics_context;
+		float t_ix2=t_ix*t_ctx.f_ix+t_iy*t_ctx.f_jx;
+		float t_iy2=t_ix*t_ctx.f_iy+t_iy*t_ctx.f_jy;
+		float t_jx2=t_jx*t_ctx.f_ix+t_jy*t_ctx.f_jx;
+		float t_jy2=t_jx*t_ctx.f_iy+t_jy*t_ctx.f_jy;
+		float t_tx2=t_tx*t_ctx.f_ix+t_ty*t_ctx.f_jx+t_ctx.f_tx;
+		float t_ty2=t_tx*t_ctx.f_iy+t_ty*t_ctx.f_jy+t_ctx.f_ty;
+		return bb_graphics_SetMatrix(t_ix2,t_iy2,t_jx2,t_jy2,t_tx2,t_ty2);
+	}
+
+	/**
+	 * Replaces all six components of the current matrix at once. Callers compute every value
+	 * before the call, so no component is read after another has been overwritten.
+	 */
+	static int bb_graphics_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		bb_graphics_GraphicsContext t_ctx=bb_graphics_context;
+		t_ctx.f_ix=t_ix;
+		t_ctx.f_iy=t_iy;
+		t_ctx.f_jx=t_jx;
+		t_ctx.f_jy=t_jy;
+		t_ctx.f_tx=t_tx;
+		t_ctx.f_ty=t_ty;
 		return 0;
 	}
 
@@ -116,17 +121,19 @@
 	 * 32 matrices, and the array doubles when full.
 	 */
 	public static int bb_graphics_PushMatrix(){
-		int t_sp=bb_graphics_context.f_matrixSp;
-		if(t_sp==bb_graphics_context.f_matrixStack.length){
-			bb_graphics_context.f_matrixStack=Arrays.copyOf(bb_graphics_context.f_matrixStack,t_sp*2);
+		bb_graphics_GraphicsContext t_ctx=bb_graphics_context;
+		int t_sp=t_ctx.f_matrixSp;
+		float[] t_stack=t_ctx.f_matrixStack;
+		if(t_sp==t_stack.length){
+			t_stack=t_ctx.f_matrixStack=Arrays.copyOf(t_stack,t_sp*2);
 		}
-		bb_graphics_context.f_matrixStack[t_sp+0]=bb_graphics_context.f_ix;
-		bb_graphics_context.f_matrixStack[t_sp+1]=bb_graphics_context.f_iy;
-		bb_graphics_context.f_matrixStack[t_sp+2]=bb_graphics_context.f_jx;
-		bb_graphics_context.f_matrixStack[t_sp+3]=bb_graphics_context.f_jy;
-		bb_graphics_context.f_matrixStack[t_sp+4]=bb_graphics_context.f_tx;
-		bb_graphics_context.f_matrixStack[t_sp+5]=bb_graphics_context.f_ty;
-		bb_graphics_context.f_matrixSp=t_sp+6;
+		t_stack[t_sp+0]=t_ctx.f_ix;
+		t_stack[t_sp+1]=t_ctx.f_iy;
+		t_stack[t_sp+2]=t_ctx.f_jx;
+		t_stack[t_sp+3]=t_ctx.f_jy;
+		t_stack[t_sp+4]=t_ctx.f_tx;
+		t_stack[t_sp+5]=t_ctx.f_ty;
+		t_ctx.f_matrixSp=t_sp+6;
 		return 0;
 	}
 
@@ -135,14 +142,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int bb_graphics_PopMatrix(){
-		int t_sp=bb_graphics_context.f_matrixSp-6;
-		bb_graphics_context.f_ix=bb_graphics_context.f_matrixStack[t_sp+0];
-		bb_graphics_context.f_iy=bb_graphics_context.f_matrixStack[t_sp+1];
-		bb_graphics_context.f_jx=bb_graphics_context.f_matrixStack[t_sp+2];
-		bb_graphics_context.f_jy=bb_graphics_context.f_matrixStack[t_sp+3];
-		bb_graphics_context.f_tx=bb_graphics_context.f_matrixStack[t_sp+4];
-		bb_graphics_context.f_ty=bb_graphics_context.f_matrixStack[t_sp+5];
-		bb_graphics_context.f_matrixSp=t_sp;
+		bb_graphics_GraphicsContext t_ctx=bb_graphics_context;
+		int t_sp=t_ctx.f_matrixSp-6;
+		float[] t_stack=t_ctx.f_matrixStack;
+		bb_graphics_SetMatrix(t_stack[t_sp+0],t_stack[t_sp+1],t_stack[t_sp+2],t_stack[t_sp+3],t_stack[t_sp+4],t_stack[t_sp+5]);
+		t_ctx.f_matrixSp=t_sp;
 		return 0;
 	}
 
